In the filter tree returned by MyLookAtHouseViewMode.getRegionFilterData, parent links do not match the child lists. A district's parent is an unrelated node with an empty name. The district-level '不限' and all the distance choices have no parent at all. Only sub-areas point at the node that lists them. Code that starts from a chosen entry therefore cannot find which filter it belongs to. Every entry below the two top nodes should have as its parent the node that lists it. Names, types, flags, order and the two top nodes themselves should stay as they are.

The tree has two directions, and today only the downward one can be trusted. Each setChilds call hands over a full list, so walking from a top node to its entries works. The upward direction is set by hand in two spots: a sub-area gets its district through child.setParent(parentRegionData), which is right, and a district gets a brand new RegionFilterData with an empty name, which is wrong.

That empty-named node is the core of the defect. It is built on every pass of the district loop, so each district has its own separate one, and none of them is ever given a child list or placed in the returned list. Anyone who climbs from a district lands on a node that is not in the tree. The right target, regionFilterData, is already at hand, since childList is passed to it just after the loop.

The second half of the defect is omission. The district-level '不限' is created and added to childList with no parent, and the distance choices are handed to nearbyFilterData.setChilds with nothing linking them back. So entries in the same list disagree: '不限' has no parent while its neighbours have a meaningless one.

Take 安吉 in some district. Today its parent is that district, and the district's parent is a node named "" of type 区域, where the climb ends outside the tree. With the links corrected, the first step is unchanged and the second reaches regionFilterData, the very object at index 0. For the district-level '不限', today the first step up already finds no parent; afterwards it finds that same index 0 object. A distance choice likewise goes from no parent to the nearby node at index 1.

The smallest repair would be to swap the empty node for regionFilterData and add setParent calls for '不限' and the distance entries. I prefer not to, because the fault comes from setting the two directions in different places, and that would leave more such places. A small private method, linkChilds, that takes a parent and its finished list, sets the parent on each entry and then calls setChilds, makes the two directions agree by construction. It serves all three levels: sub-areas under a district, the first list under the district node, and the distances under the nearby node. The hand-written setParent for sub-areas then becomes redundant and goes into the same path.

Timing matters a little. The method has to run when the list is complete, because an entry appended later would miss its parent. For a district that point is after the inner loop, and for childList it is after the outer loop, which is where setChilds is called already. '不限' joins childList inside the first pass, so it is covered along with the districts without special handling; I note that beside its creation, since nothing there shows a parent being set.

Object cycles are worth a thought, because a node that points at its parent while the parent lists it is a loop. This is not new: a district and its sub-areas already refer to each other today. Extending the same relation one level up adds no new kind of structure, though anything that recursively copies or prints a node would now reach the whole district branch from any sub-area. I consider that the correct meaning of a parent link.

MyLookAtHouseActivity is built on this view model, so what it does with the tree is the part to check. The filter widget may read a parent's name to compose a label, in which case a district that contributed an empty string would now contribute the district node's name. It may also treat a missing parent as a sign of an unrestricted choice. Both are guesses that still have to be checked against the widget. The class comment also says the structure is the same as the one from LookUsedHouseListViewModel; since the parent links probably differ there, I narrow that claim to names, types and order, and describe the links in the method's own comment.

A test should walk the returned list and assert by identity, not by name, that each entry's parent is the node whose list holds it. With '不限' plus six districts, ten sub-areas per district and five distances, that is 7 + 60 + 5 = 72 entries. Today the 60 sub-areas satisfy it and the other 12 do not. Identity is important because sub-area names repeat in every district, so a name comparison could accept a link into the wrong branch. The test should also pin the names and their order, and confirm that the two top nodes still have no parent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the option tree for a district-and-distance filter bar and holds no other state.
- * getRegionFilterData builds, on each call, the same two-node structure as
- * LookUsedHouseListViewModel.getRegionFilterData.
+ * getRegionFilterData builds, on each call, a new two-node structure with the same names, types and
+ * order as LookUsedHouseListViewModel.getRegionFilterData. Here every node that sits in a child
+ * list has the node owning that list as its parent, so the tree can be walked up as well as down.
  */
 package com.ixmeren.module.customer.viewmodel;
 
@@ -23,6 +24,10 @@
     /**
      * Index 0 of the list is the district node, holding '不限' plus six districts. Index 1 is the
      * nearby node with five distance choices.
+     * <p>
+     * Each node below these two has as its parent the node whose child list holds it: the district
+     * node for '不限' and the districts, the district for its sub-areas, and the nearby node for the
+     * distance choices. No parent is set on the two top nodes.
      */
     public List<RegionFilterData> getRegionFilterData() {
         List<RegionFilterData> list = new ArrayList<>();
@@ -38,7 +43,8 @@
         for (int i = 0; i < regionStrings.length; i++) {
 
             // Runs only on the first pass, so '不限' appears once, at the front of childList, giving
-            // 7 entries in total.
+            // 7 entries in total. Its parent is set together with the districts' parent, once
+            // childList is complete.
             if (i == 0) {
                 RegionFilterData root = new RegionFilterData("不限", "区域", true);
                 childList.add(root);
@@ -53,16 +59,15 @@
             String[] partStrings = {"不限", "安吉", "北湖北", "北湖南", "沙井", "石埠", "相思湖", "西大", "心圩", "朝阳"};
             for (int j = 0; j < partStrings.length; j++) {
                 RegionFilterData child = new RegionFilterData(partStrings[j], "片区", false);
-                child.setParent(parentRegionData);
                 partList.add(child);
             }
 
-            parentRegionData.setChilds(partList);
-            // A district's parent is a new empty-named node, separate from regionFilterData.
-            parentRegionData.setParent(new RegionFilterData("", "区域", false));
+            linkChilds(parentRegionData, partList);
         }
 
-        regionFilterData.setChilds(childList);
+        // childList is complete only here, so '不限' and the districts all get regionFilterData
+        // itself as their parent.
+        linkChilds(regionFilterData, childList);
         list.add(regionFilterData);
 
         RegionFilterData nearbyFilterData = new RegionFilterData("附近", "附近", false);
@@ -79,9 +84,22 @@
             }
         }
 
-        nearbyFilterData.setChilds(childrenList);
+        linkChilds(nearbyFilterData, childrenList);
         list.add(nearbyFilterData);
 
         return list;
     }
+
+    /**
+     * Sets both directions of the link at once: every node in childs gets parent as its parent, and
+     * parent gets childs as its child list. Call it when the list is complete, because a node added
+     * to childs afterwards is not given a parent.
+     */
+    private void linkChilds(RegionFilterData parent, List<RegionFilterData> childs) {
+        for (int i = 0; i < childs.size(); i++) {
+            childs.get(i).setParent(parent);
+        }
+
+        parent.setChilds(childs);
+    }
 }
